The dynamic data snapshot can only say whether two cell, data-access or state parts are equal as a whole. A statistics report cannot tell which field moved between two snapshots, for example the cell ID changing while the location stays put. It also cannot tell when a whole part appeared or disappeared. We want a way to compare the current snapshot with an earlier one and get back the names of exactly the fields that differ. A field that gains or loses a value should count as a change, and missing parts and a missing earlier snapshot should be handled sensibly.

DynamicData groups three parts: a CellInfo with five string fields, a DataAccessInfo with five string fields, and a StateChange holding one Boolean. The field comment says each part may stay null and that nothing requires them to be set. The only comparison the classes offer is their equals overrides. As Java equals methods they answer with one boolean per part. The program keeps a static dynamicData in AbstractData, probably so a fresh snapshot can be checked against the last one. With only equals available, that check reduces to "this part differs" and says nothing about what differs.

For push statistics, "something changed" is often not enough. Moving to another cell while keeping the same location area is a different event from a change of IMSI or network mode. A caller that wants to tell these apart today has to go through every getter of every part and handle every null on both sides, and each caller would do it in its own way. That work belongs next to the fields, in the class that defines them, so the field list and the comparison rule live in one place.

What I want is a method on DynamicData that takes an earlier snapshot and returns the names of the changed fields, each prefixed with its part. Examples are "cellInfo.cellID" and "dataAccessInfo.imsi". Each part class gets its own method that returns the bare names of its changed fields, in the order the fields are declared. The top-level method adds the prefixes and joins the three lists. A small convenience that is true whenever the list is not empty covers callers that only want a yes or no at the snapshot level.

I considered returning a second DynamicData that holds only the changed parts or fields. That fits the value-object shape, but null already means "not set" in these classes. A field that changes from "12" to null would then look the same as a field that did not change at all. A list of names has no such ambiguity. It needs nothing more than ArrayList and List from java.util, which become the file's first imports.

The comparison rule per field is one static helper: two values are the same when they are the same reference, which covers both being null, or when the current one is non-null and equals the previous one. This is symmetric in outcome. A value on one side and null on the other is always a difference, whichever side holds the null. A second helper appends the name when the values differ. Both helpers are private static on DynamicData, which the nested static classes can reach.

Missing parts need a clear rule. I treat a missing part as a part whose fields are all null. In each part method, a null previous is swapped for a freshly constructed, empty instance, so every field with a value on the current side is reported. At the top level, when the current part is present I ask it to compare against the previous part, which may be null. When only the previous part exists, I ask that previous part to compare against null. That yields exactly the fields that held a value before and are now gone. When both are absent, nothing is reported. A null previous snapshot is handled the same way and gives every set field of the current one.

For an example, take a previous CellInfo with cellID "100" and latitude "39.9", and a current one with cellID "101" and latitude "39.90", all other fields equal. The new method returns "cellInfo.cellID" and "cellInfo.latitude". A caller comparing the parts directly only learns that they differ.

A second example: the current snapshot has no StateChange, and the previous one had batteryState TRUE. The new method reports "stateChange.batteryState". A field going from "12" to null in locationID, with the part present on both sides, is reported as "cellInfo.locationID". I leave the existing equals methods alone. They are part of what callers use now, and their results must not move.

Latitude and longitude are strings. The class comment already says they are compared as text, so different spellings of the same number are not equal. The new method uses the same text comparison, so "39.9" against "39.90" counts as a change. I extend that sentence to say such values are also reported as changed. Parsing numbers here would make this method disagree with equals about the same pair of objects, and it would bring in format and locale questions this value object has never had to answer.

I also extend the field comment on DynamicData. It should state that a null part is read as a part with all fields null when snapshots are compared. The existing sentence stays true, because nothing becomes required. The note only adds how nulls are read.

Order matters for anyone who logs or tests the output. Parts come in the order cellInfo, dataAccessInfo, stateChange. Within a part, fields follow their declaration order: locationID, systemID, cellID, latitude, longitude, then networkMode, ip, operatorCode, apn, imsi. I state this in the part methods' comments so callers can rely on it. The list is always a new, modifiable ArrayList and is never null, so an unchanged pair gives an empty list.

Nothing existing changes. Getters, setters and equals stay as they are, and the uses in AbstractData, which construct a DynamicData and return it, compile and behave as before. The new public methods are additions. The only shared state they touch is the fields they read, and each method builds its own list.

Tests should pin the following down. Identical snapshots give an empty list. A null previous snapshot lists exactly the fields that hold values now. A part present only on the old side lists that part's set fields. A value going to null and a null becoming a value are both reported. "39.9" against "39.90" is reported. The prefixes and the ordering match the declaration order. A test should also show that equals gives the same answers as before for the same pairs, so the old check and the new method stay in step.

One small edge: Boolean values created separately but equal in value count as the same, because the helper falls back to equals once the references differ. This matches how StateChange already treats batteryState. Comparing a snapshot with itself gives an empty list, since every field is the same reference.

@@ -1,4 +1,7 @@
 package com.lenovo.lsf.push.stat.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态数据
@@ -7,6 +10,7 @@
 public class DynamicData {
 	/**
 	 * Each of the three parts may stay null. Nothing here requires them to be set.
+	 * When two snapshots are compared, a null part is read as a part whose fields are all null.
 	 */
 	private CellInfo cellInfo;
 	private DataAccessInfo dataAccessInfo;
@@ -31,8 +35,64 @@
 	}
 	
 	/**
+	 * Names the fields that differ from an earlier snapshot, prefixed with their part,
+	 * such as "cellInfo.cellID". Parts come in the order cellInfo, dataAccessInfo, stateChange.
+	 * A part missing on either side counts as a part whose fields are all null, so a value
+	 * that appears or disappears is reported too. A null previous snapshot reports every
+	 * field that holds a value here. The list is empty when nothing changed, never null.
+	 */
+	public List<String> changedFields(DynamicData previous) {
+		List<String> changed = new ArrayList<String>();
+		CellInfo oldCell = previous==null ? null : previous.getCellInfo();
+		if(cellInfo!=null){
+			addAll(changed, "cellInfo.", cellInfo.changedFields(oldCell));
+		}else if(oldCell!=null){
+			addAll(changed, "cellInfo.", oldCell.changedFields(null));
+		}
+		DataAccessInfo oldAccess = previous==null ? null : previous.getDataAccessInfo();
+		if(dataAccessInfo!=null){
+			addAll(changed, "dataAccessInfo.", dataAccessInfo.changedFields(oldAccess));
+		}else if(oldAccess!=null){
+			addAll(changed, "dataAccessInfo.", oldAccess.changedFields(null));
+		}
+		StateChange oldState = previous==null ? null : previous.getStateChange();
+		if(stateChange!=null){
+			addAll(changed, "stateChange.", stateChange.changedFields(oldState));
+		}else if(oldState!=null){
+			addAll(changed, "stateChange.", oldState.changedFields(null));
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when at least one field differs from the earlier snapshot, as named by changedFields.
+	 */
+	public boolean hasChangedSince(DynamicData previous) {
+		return !changedFields(previous).isEmpty();
+	}
+	
+	private static void addAll(List<String> target, String prefix, List<String> names) {
+		for(String name : names){
+			target.add(prefix + name);
+		}
+	}
+	
+	/**
+	 * Same reference, which covers both null, or a non-null current value equal to the previous one.
+	 */
+	private static boolean sameValue(Object current, Object previous) {
+		return current==previous || (current!=null && current.equals(previous));
+	}
+	
+	private static void addIfChanged(List<String> changed, String name, Object current, Object previous) {
+		if(!sameValue(current, previous)){
+			changed.add(name);
+		}
+	}
+	
+	/**
 	 * Cell location values are all kept as strings. Latitude and longitude are compared as text,
-	 * so different spellings of the same number are not equal.
+	 * so different spellings of the same number are not equal and are reported as changed.
 	 */
 	public static class CellInfo{
 		private String locationID;
@@ -61,6 +121,21 @@
         	return false;
         }
 		
+		/**
+		 * Names the fields that differ from previous, in declaration order. A null previous
+		 * counts as a cell with every field null. Values are compared as text.
+		 */
+		public List<String> changedFields(CellInfo previous){
+			CellInfo old = previous==null ? new CellInfo() : previous;
+			List<String> changed = new ArrayList<String>();
+			addIfChanged(changed, "locationID", locationID, old.getLocationID());
+			addIfChanged(changed, "systemID", systemID, old.getSystemID());
+			addIfChanged(changed, "cellID", cellID, old.getCellID());
+			addIfChanged(changed, "latitude", latitude, old.getLatitude());
+			addIfChanged(changed, "longitude", longitude, old.getLongitude());
+			return changed;
+		}
+		
 		public String getCellID() {
 			return cellID;
 		}
@@ -121,6 +196,21 @@
         	return false;
         }
 		
+		/**
+		 * Names the fields that differ from previous, in declaration order. A null previous
+		 * counts as an access info with every field null.
+		 */
+		public List<String> changedFields(DataAccessInfo previous){
+			DataAccessInfo old = previous==null ? new DataAccessInfo() : previous;
+			List<String> changed = new ArrayList<String>();
+			addIfChanged(changed, "networkMode", networkMode, old.getNetworkMode());
+			addIfChanged(changed, "ip", ip, old.getIp());
+			addIfChanged(changed, "operatorCode", operatorCode, old.getOperatorCode());
+			addIfChanged(changed, "apn", apn, old.getApn());
+			addIfChanged(changed, "imsi", imsi, old.getImsi());
+			return changed;
+		}
+		
 		public String getApn() {
 			return apn;
 		}
@@ -168,6 +258,17 @@
         	return false;
         }
 		
+		/**
+		 * Names the fields that differ from previous. A null previous counts as a state
+		 * with a null battery state.
+		 */
+		public List<String> changedFields(StateChange previous){
+			StateChange old = previous==null ? new StateChange() : previous;
+			List<String> changed = new ArrayList<String>();
+			addIfChanged(changed, "batteryState", batteryState, old.getBatteryState());
+			return changed;
+		}
+		
 		public Boolean getBatteryState() {
 			return batteryState;
 		}
